Sign-up and sign-in each build their own network callback, and the two are line-for-line copies apart from which error strings they show. Any change to post-request handling, such as the detached-fragment guard, the loading indicator or dismissing the screen, must be made twice and can drift. Both flows should share one definition of this handling and keep their current behaviour and error texts.

Right now signUp and signIn each pass an anonymous Callback<Token> to mRegisterManager. Both success handlers are identical: when the fragment is still added they stop the loading indicator and call dismissLoginView. Both failure handlers are also identical apart from the string resources. One shows R.string.signup_error_title and R.string.signup_error_message, the other R.string.signin_error_title and R.string.signin_error_message. The result is about fifteen lines of duplicated logic. SignUpFragment and SignInFragment only reach this code through signUp(user) and signIn(email, password), so the duplication is purely internal.

I want one private factory that takes the two error resource ids and returns the Callback<Token>. Each call site then becomes a single line that passes its own pair of ids. I pass resource ids instead of resolved strings so that getString still runs inside failure, after the isAdded check, just as it does today. Resolving the strings up front would call getString while the request starts, which is harmless here but changes when the lookup happens for no benefit. I also considered moving triggerLoading(true) and the manager call into a shared method. I rejected that because the two manager methods take different arguments, and the extra indirection would hide which endpoint each flow uses. Only the callback is duplicated, so only the callback gets shared.

The parameters have to be declared final because the anonymous class captures them, and the file targets the older Android toolchain that the support-library imports suggest. No new imports are needed, since Callback, Token, Response and RetrofitError are already imported. The isAdded guard moves into the single shared callback, so both flows keep the protection against touching a detached fragment. The header comment about signUp and signIn showing loading and reacting to success and failure stays accurate. signUp and signIn keep their protected signatures, so the subclasses compile unchanged.

Take a failed sign-up. Today the inline failure handler calls showBasicAlert(getString(R.string.signup_error_title), getString(R.string.signup_error_message)). Afterwards the shared callback receives those same two ids and produces the identical alert. A failed sign-in likewise still shows the signin title and message. A successful call in either flow still stops the loading indicator, hides the keyboard for all three inputs and pops two back stack entries. If the fragment has already been removed when the response arrives, nothing happens in either flow, as before.

A test should drive each flow with a fake RegisterManager and check three things. A failure produces the flow-specific title and message. A success triggers dismissal. Neither path touches the UI once isAdded returns false. Running it in both flows guards against the two string pairs being swapped at the call sites, which is the one new way this could break.

@@ -120,7 +120,17 @@
 
     protected void signUp(WinewooUser user) {
         triggerLoading(true);
-        mRegisterManager.signUp(user, new Callback<Token>() {
+        mRegisterManager.signUp(user, createAuthCallback(R.string.signup_error_title, R.string.signup_error_message));
+    }
+
+    protected void signIn(String email, String password) {
+        triggerLoading(true);
+        mRegisterManager.signIn(email, password, createAuthCallback(R.string.signin_error_title, R.string.signin_error_message));
+    }
+
+    private Callback<Token> createAuthCallback(final int errorTitleRes, final int errorMessageRes) {
+        // Shared by sign up and sign in; only the alert texts shown on failure differ.
+        return new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
                 if (isAdded()) {
@@ -133,31 +143,10 @@
             public void failure(RetrofitError retrofitError) {
                 if (isAdded()) {
                     triggerLoading(false);
-                    showBasicAlert(getString(R.string.signup_error_title), getString(R.string.signup_error_message));
+                    showBasicAlert(getString(errorTitleRes), getString(errorMessageRes));
                 }
             }
-        });
-    }
-
-    protected void signIn(String email, String password) {
-        triggerLoading(true);
-        mRegisterManager.signIn(email, password, new Callback<Token>() {
-            @Override
-            public void success(Token token, Response response) {
-                if (isAdded()) {
-                    triggerLoading(false);
-                    dismissLoginView();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (isAdded()) {
-                    triggerLoading(false);
-                    showBasicAlert(getString(R.string.signin_error_title), getString(R.string.signin_error_message));
-                }
-            }
-        });
+        };
     }
 
     private void dismissLoginView() {
